The page-9 button handler spells out twenty nearly identical branches, one per Sell and Buy button, that differ only in which procedure they call. That makes the index-to-procedure mapping hard to check at a glance, and a copy-paste slip (a wrong number or a duplicated call) would be easy to miss. The Sell and Buy dispatch should be expressed once, with the mapping laid out in order. Behaviour must not change: the same indices run the same procedures with the same arguments, out-of-range indices still do nothing, and the packet format and the screen's use of the handler stay as they are.

Today handleButtonAction checks that the player's open menu is a MacawsWindowsStorePage9Menu and that the chunk at the sent position is loaded. It then runs a flat series of independent if statements on buttonID. Index 0 and index 1 open pages 10 and 8. Indices 2 to 11 each call one of Sell0Procedure to Sell9Procedure, and 12 to 21 each call one of Buy0Procedure to Buy9Procedure. Every one of those twenty branches passes exactly the same arguments: world, x, y, z, entity and the shared guistate map. Only the class name changes from branch to branch.

The weakness is plain repetition. The rule is "subtract 2 for Sell, subtract 12 for Buy", and the comments above the two runs already say so. The code does not express that rule, though. It writes out twenty literal comparisons, so anyone checking the mapping has to read all eighty lines and match each number against each class name by eye. If one branch were ever mistyped, for example buttonID == 15 calling Buy2 instead of Buy3, nothing about the shape of the code would flag it.

My plan is to keep the Sell procedures and the Buy procedures in two ordered tables, where the position in the table is the procedure's own number. Each of the two runs then collapses into one range check and one indexed call. I add a small private functional interface whose single method takes (Level, int, int, int, Player, HashMap). Those are exactly the static types of the arguments the current calls pass. A method reference like Sell0Procedure::execute is resolved against those parameter types the same way the direct call is today. Overloading, widening and boxing of the ints therefore behave the same, and whatever execute returns is simply discarded, as it is now.

I considered a switch statement with arrow cases. That would shorten the branches but still list twenty index-to-class pairs by hand, so the offset rule would stay implicit. I also considered one twenty-entry table covering 2 to 21. Keeping Sell and Buy as separate tables matches the existing comments and the names on the procedures, so each table reads as entries 0 through 9.

I leave the page-navigation branches for 0 and 1 alone. They call different procedures with a different argument list, without guistate, so they do not fit the shared shape. Folding them into the tables would add more noise than it removes.

The range checks are written against the table lengths: buttonID >= 2 && buttonID < 2 + SELL_ACTIONS.length, and the same pattern starting at 12 for BUY_ACTIONS. With ten entries each, these cover exactly 2 to 11 and 12 to 21. The two ranges are disjoint, so at most one branch still matches any index. Below 0 or above 21, nothing matches and the method falls through as it does now. Index 22, for instance, fails the Buy check because 22 is not below 12 + 10, so no array access happens and no ArrayIndexOutOfBoundsException can reach the enqueueWork exception handler. That matters here, because that handler disconnects the client.

Two concrete cases show the mapping. With buttonID 4, the current code reaches the literal buttonID == 4 branch and calls Sell2Procedure. Under the new lines, 4 passes the Sell range check and SELL_ACTIONS[4 - 2] is the third entry, Sell2Procedure::execute, called with the same world, coordinates, entity and guistate. With buttonID 21, the current code calls Buy9Procedure. Under the new lines, 21 fails the Sell check (21 is not below 12) and passes the Buy check, and BUY_ACTIONS[9] is Buy9Procedure::execute. An index of -1 or 30 matches nothing in either version.

The tables are private static finals on the record, and the interface is private and nested, so no outside code sees any of it. The record components, TYPE, STREAM_CODEC, handleData and handleButtonAction keep their names and signatures. The screen refers to the constructor and to handleButtonAction by method reference, so it keeps compiling and behaving as before. Exceptions thrown from inside a procedure still propagate out of handleButtonAction unchanged. The static initialiser only creates method references; it does not call any procedure, so loading the message class does not trigger any procedure code earlier than before.

The comment in front of the index tests says the tests use distinct values. After this change, two of the tests are ranges, so I reword that comment to say the values and ranges do not overlap. The claim about out-of-range indices stays true as written. The comments above the Sell and Buy runs keep their worked examples, index 4 running Sell2 and index 21 running Buy9, and now describe the table lookup they sit on. The file's header comment still accurately says that 2 to 21 run the Sell and Buy procedures with the menu's static guistate map.

A test should pin the full mapping. Every index from 2 to 21 should call exactly one procedure, namely Sell(i - 2) or Buy(i - 12), with the arguments given. Indices 0 and 1 should still reach only the page procedures. The boundary values 1, 12, 21 and 22, plus one negative value, should each trigger at most one action, and 22 and the negative value should trigger none.

@@ -69,6 +69,24 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new MacawsWindowsStorePage9ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * The call shape shared by every Sell and Buy procedure run from this page.
+	 */
+	private interface TradeAction {
+		void execute(Level world, int x, int y, int z, Player entity, HashMap guistate);
+	}
+
+	/**
+	 * Sell0 to Sell9 in order, so the entry at position n is SellnProcedure.
+	 */
+	private static final TradeAction[] SELL_ACTIONS = {Sell0Procedure::execute, Sell1Procedure::execute, Sell2Procedure::execute, Sell3Procedure::execute, Sell4Procedure::execute, Sell5Procedure::execute, Sell6Procedure::execute,
+			Sell7Procedure::execute, Sell8Procedure::execute, Sell9Procedure::execute};
+	/**
+	 * Buy0 to Buy9 in order, so the entry at position n is BuynProcedure.
+	 */
+	private static final TradeAction[] BUY_ACTIONS = {Buy0Procedure::execute, Buy1Procedure::execute, Buy2Procedure::execute, Buy3Procedure::execute, Buy4Procedure::execute, Buy5Procedure::execute, Buy6Procedure::execute,
+			Buy7Procedure::execute, Buy8Procedure::execute, Buy9Procedure::execute};
 	/**
 	 * Returns the shared TYPE so the payload is routed to the matching codec and handler.
 	 */
@@ -112,8 +130,8 @@
 		// Skips all actions when the chunk at the sent coordinates is not loaded.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The tests use distinct values, so one index matches at most one branch, and values below
-		// 0 or above 21 fall through with no effect.
+		// The tests use values and ranges that do not overlap, so one index matches at most one
+		// branch, and values below 0 or above 21 fall through with no effect.
 		if (buttonID == 0) {
 
 			OpenmacawsWindowsPage10Procedure.execute(world, x, y, z, entity);
@@ -122,87 +140,17 @@
 
 			OpenmacawsWindowsPage8Procedure.execute(world, x, y, z, entity);
 		}
-		// Indices 2 to 11 pick Sell0 to Sell9 by subtracting 2, so index 4 runs Sell2.
-		if (buttonID == 2) {
+		// Indices 2 to 11 pick Sell0 to Sell9 from SELL_ACTIONS by subtracting 2, so index 4 runs
+		// Sell2.
+		if (buttonID >= 2 && buttonID < 2 + SELL_ACTIONS.length) {
 
-			Sell0Procedure.execute(world, x, y, z, entity, guistate);
+			SELL_ACTIONS[buttonID - 2].execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 3) {
+		// Indices 12 to 21 pick Buy0 to Buy9 from BUY_ACTIONS by subtracting 12, so index 21 runs
+		// Buy9.
+		if (buttonID >= 12 && buttonID < 12 + BUY_ACTIONS.length) {
 
-			Sell1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 4) {
-
-			Sell2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 5) {
-
-			Sell3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 6) {
-
-			Sell4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 7) {
-
-			Sell5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 8) {
-
-			Sell6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 9) {
-
-			Sell7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 10) {
-
-			Sell8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 11) {
-
-			Sell9Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		// Indices 12 to 21 pick Buy0 to Buy9 by subtracting 12, so index 21 runs Buy9.
-		if (buttonID == 12) {
-
-			Buy0Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 13) {
-
-			Buy1Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 14) {
-
-			Buy2Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 15) {
-
-			Buy3Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 16) {
-
-			Buy4Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 17) {
-
-			Buy5Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 18) {
-
-			Buy6Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 19) {
-
-			Buy7Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 20) {
-
-			Buy8Procedure.execute(world, x, y, z, entity, guistate);
-		}
-		if (buttonID == 21) {
-
-			Buy9Procedure.execute(world, x, y, z, entity, guistate);
+			BUY_ACTIONS[buttonID - 12].execute(world, x, y, z, entity, guistate);
 		}
 	}
 
